When the marketing screen has fourteen or more categories, every cell becomes full width and the mosaic of square and vertical cells disappears, so one extra category turns the screen into a long plain list. Lists longer than thirteen should keep the same kind of mosaic at any length, with no square left without a partner at the end. Lists of up to thirteen categories must look as they do today.

getItemViewType picks a cell type from the total itemCount: 0 is square, 1 is vertical and 2 is full width. Each count up to 13 that has a mosaic gets its own function, and everything else falls into `else -> 2`. That branch covers two very different cases. With 0 to 2 items there is too little to build a mosaic from, so full width is reasonable. With 14 or more items there is plenty to arrange, yet every position still gets type 2. The comment above the `when` states this, so the behaviour is known, but it means the layout collapses as soon as the list outgrows the last handwritten table.

I could add tables for fourteen, fifteen and so on, but that only moves the limit. A rule computed from itemCount has no upper limit. The table for thirteen makes positions 2, 3, 6, 7, 10 and 11 vertical, which shows a period of four. So I keep position 0 full width and follow it with groups of four: square, vertical, vertical, square. The existing tables stay untouched, because the smaller counts have their own choices for the last items and nobody is asking to change them. Counts 0, 1 and 2 get an explicit branch that still returns 2, which leaves the `else` branch for long lists only.

The edge case inside the new rule is the tail. After position 0, the remaining itemCount - 1 items may not divide by four. Two leftover items become a pair of squares. An odd number of leftover items starts with a full width cell, so one leftover is full width alone, and three are a full width cell followed by two squares. This assumes that the list is laid out in two columns and that type 2 spans both of them, which is probably so but should be checked on the screen that hosts the adapter.

With 14 items, position 1 gives 2 today and position 2 also gives 2. Under the new rule position 1 gives 0 and position 2 gives 1, while position 13 is the single leftover and stays 2. With 16 items, the remainder of 15 divided by 4 is 3, so the leftovers start at position 13: positions 13, 14 and 15 become 2, 0 and 0, where today all three are 2. With 17 items the remainder is 0, and positions 13 to 16 form a whole group: 0, 1, 1, 0.

A test should pin the full sequence of types for 14, 15, 16 and 17 items, since those counts cover all four remainders, and one much larger count to show that the pattern continues. It should also check that 1 and 2 items still give only type 2, and that 13 items keep their present sequence. MarketingServicesFragment creates the adapter without arguments and calls setOnItemClick, and neither of those is affected. The comment about counts outside 3..13 becomes false, so it has to describe the new split.

@@ -22,7 +22,7 @@
     override fun getItemViewType(position: Int): Int {
         // The layout of every cell depends on the total item count, so adding or removing one item
         // can change every cell's type. Types are 0 square, 1 vertical and 2 full width. Counts
-        // outside 3..13, including 0 to 2 and 14 or more, make every item full width.
+        // 0 to 2 make every item full width, and counts of 14 or more follow a repeating pattern.
         return when (itemCount) {
             3 -> getViewTypeForThree(position)
             4 -> getViewTypeForFour(position)
@@ -35,7 +35,8 @@
             11 -> getViewTypeForEleven(position)
             12 -> getViewTypeForTwelve(position)
             13 -> getViewTypeForThirteen(position)
-            else -> 2
+            0, 1, 2 -> 2
+            else -> getViewTypeForMany(position)
         }
     }
 
@@ -110,6 +111,28 @@
         1, 4, 5, 8, 9, 12 -> 0
         2, 3, 6, 7, 10, 11 -> 1
         else -> 2
+    }
+
+    /**
+     * For fourteen or more items, position 0 is full width and is followed by groups of four:
+     * square, vertical, vertical, square. The one to three items left after the last whole group
+     * are a full width item, two squares, or a full width item and two squares.
+     */
+    private fun getViewTypeForMany(position: Int): Int {
+        if (position == 0) return 2
+
+        val leftoverCount = (itemCount - 1) % 4
+        val firstLeftover = itemCount - leftoverCount
+
+        if (position < firstLeftover) {
+            return when ((position - 1) % 4) {
+                0, 3 -> 0
+                else -> 1
+            }
+        }
+
+        // An odd number of leftovers starts with a full width item, so that squares stay paired.
+        return if (leftoverCount % 2 == 1 && position == firstLeftover) 2 else 0
     }
     //endregion
 
